The time a player gets to answer in a single player round is fixed at 10 seconds. That value appears twice, in the ROUND_STARTED payload and in the answer timeout, and it cannot be changed. We want it configurable for different game modes, with both uses always agreeing.

Today `startRound` writes 10000L in two places. The first is the payload of `roundStartedEvent`, which probably tells the UI how long its countdown should run. The second is the `timeout` on `playerAnswers.first()` inside the deferred answer stage. Nothing ties the two together. If someone changes one of them, the UI countdown and the moment the timeout records a wrong answer drift apart. The comment at the top of `startRound` also states "up to 10000 ms" as if the value were fixed.

I want a single field, `answerTimeoutMillis`, that defaults to 10000L, plus a setter next to `startRound`. `setCurveBallIndex` already sets per-round behaviour the same way, and the game handler calls it before a round starts. A constructor parameter would break the existing construction call in the handler, so a setter keeps every caller compiling and behaving as it does now.

The defer body runs about 3450 ms after the round starts, so it must not read the field directly. If the setter were called mid-round, ROUND_STARTED would already show the old value while the timeout used the new one. To prevent that, I copy the field into a final local `answerTimeout` when the round starts, next to where the question is fixed. Both the payload and the anonymous defer function use that local. A change made during a round therefore takes effect from the next round. A value of zero or less makes no sense as an answer window, so the setter throws IllegalArgumentException. I also update the comment at the top of `startRound`.

Examples:
- By default, ROUND_STARTED carries 10000 and the timeout fires 10000 ms after the answer stage subscribes, exactly as today.
- After `setAnswerTimeoutMillis(15000)` before `start()`, the payload is 15000. A player who answers at 12 s is still scored instead of being recorded with index -1.

A test should use a test scheduler and set 15000. Advancing 10000 ms into the answer stage should emit no TIMER_RAN_OUT. Advancing to 15000 ms should emit the not-answered event, then TIMER_RAN_OUT. A second test should check that calling the setter mid-round leaves the current round's timeout unchanged.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * How long the player has to answer once the answer stage starts; sent in ROUND_STARTED and
+     * used as the answer timeout. Read when a round starts.
+     */
+    private long answerTimeoutMillis = 10000L;
+
+    public void setAnswerTimeoutMillis(long answerTimeoutMillis) {
+        if (answerTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Answer timeout must be positive");
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
+
+    /**
      * Starts a round by issuing the events that correspond to that round.
      * These events include (in order):
      * - RoundStarted
@@ -181,17 +193,19 @@
      */
     protected void startRound(final int round) {
         // concat subscribes to each stage only after the previous one completes, so delays add up:
-        // question at 1300 ms, answers at 3050 ms, answer period at 3450 ms, then up to 10000 ms
-        // for the answer.
+        // question at 1300 ms, answers at 3050 ms, answer period at 3450 ms, then up to the answer
+        // timeout (10000 ms unless changed) for the answer.
         log.info("======= Start round {} =======", round);
 
         // Question is fixed at round start from round and curveBallIndex, so setCurveBallIndex
         // must be called before this.
         final Question question = questionForCurrentRound();
+        // The answer timeout is fixed at round start too, so a change applies from the next round.
+        final long answerTimeout = answerTimeoutMillis;
 
         // ***** 1. Start Event *****
         final GameEvent roundStartedEvent=  new GameEvent(GameEvent.Type.ROUND_STARTED, round, new GameEvent
-                .Payload(10000L));
+                .Payload(answerTimeout));
 
         // ***** 2. Show Question Event *****
         final GameEvent showQuestionEvent = new GameEvent(GameEvent.Type.SHOW_QUESTION, round,
@@ -263,7 +277,7 @@
                 log.info("Creating playerAnswers");
                 answerPeriodOpen.set(true);
                 return playerAnswers.first()
-                        .timeout(10000L, TimeUnit.MILLISECONDS, scheduler)
+                        .timeout(answerTimeout, TimeUnit.MILLISECONDS, scheduler)
                         .onErrorResumeNext(new Func1<Throwable, Observable<GameEvent>>() {
                             @Override
                             public Observable<GameEvent> call(Throwable throwable) {
